The home screen's automatic page turning misbehaves. The timer is started once in onCreate and keeps reposting itself for as long as the process lives. It runs while the screen is in the background, and it keeps the destroyed activity alive after a rotation or after leaving the screen. It also ignores the user. A manual swipe does not update the page the timer counts from, so the next tick can skip pages or stay put, and it can fire while a finger is still on the pager. Auto-paging should run only while the screen is in front, continue from the page actually shown, and wait its full interval after a swipe ends.

Today onCreate builds an AutoPageTask and posts it on the main-looper handler with a delay of delayMillis, 2000 ms. From what I know of AutoPageTask, each run sets activity.currentPage to the next page, wrapping to 0 at the adapter's item count. It then calls setCurrentItem on the binding's viewPager and posts itself again with the same delay. Nothing in MainActivity ever calls removeCallbacks. Once started, the loop never stops.

That causes two separate problems. The first is lifecycle. The handler is a field of the activity, and the task holds the activity, the adapter and the binding. The message queue therefore keeps the whole activity reachable after it is destroyed. On a configuration change the old instance goes on scrolling a detached pager every two seconds, while the new instance starts its own loop. The same happens after finishAffinity from onBackPressed or exitApp. While the screen is merely paused, for example under the permission request launched through permissionLauncher, the pager keeps flipping behind it. That work is wasted, and when the user comes back the page has changed under them.

The second problem is user interaction. currentPage is written only by AutoPageTask. When the user swipes, ViewPager2 changes its current item, but currentPage still holds the value the timer last set. Next is probably computed from currentPage plus one.

Take three pages as an example. The timer moves the pager from 0 to 1 at 2 s. At 2.5 s the user swipes back to 0. At 4 s the task computes next from the stale 1 and jumps to 2, skipping page 1 entirely. If the user instead swipes forward to 2, the 4 s tick sets currentPage to 2, which is already shown, so nothing visibly moves for another full interval. In both cases the tick lands 1.5 s after the swipe rather than a full interval. It can also land while the finger is still down, and setCurrentItem then fights the drag.

This matters beyond looks. MainResultHandler decides between its two modes by reading viewPager.getCurrentItem() == 0. A pager that moves on its own, or jumps right after the user picked a page, makes that choice less predictable.

For the lifecycle side I am tying the loop to resume and pause. onResume schedules the task and onPause withdraws it with handler.removeCallbacks. onDestroy withdraws it again and unregisters the page callback described below, so nothing on the queue or on the pager still points at the dead instance. The task object is still built in onCreate, because that is where the adapter and binding are at hand, but it is kept in a field instead of being posted there. The comment that says it is posted once from onCreate becomes false and has to go.

I considered starting in onStart and stopping in onStop instead. Resume and pause fit better here. The screen launches a permission request and a content picker, and a dialog-style permission request can leave the activity paused without stopping it. The carousel should not move under that.

I also considered checking the Lifecycle state before posting. That does not work inside onResume itself. The activity's lifecycle registry reports RESUMED only after onResume has returned, so a check there would refuse to schedule the very first time. A plain boolean set at the start of onResume and cleared in onPause is simpler and exact.

All scheduling goes through one private helper. It first removes any pending post of the task and then posts it again if the screen is active. That guarantees at most one pending copy, whether the call comes from onResume or from the end of a swipe. Because the task reposts itself after each run, only one loop ever exists. Cancelling goes through a second helper so the null check on the task lives in one place.

For the user side I register a ViewPager2.OnPageChangeCallback after the indicator is linked. onPageSelected writes the position into currentPage, so the next automatic step starts from the page on screen. setCurrentItem from AutoPageTask also triggers onPageSelected, but it writes back the value the task just set, which is harmless.

onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. On a drag it cancels the pending tick and sets a userDragging flag. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and schedules again, so the next turn comes a full delayMillis after the user lets go. The flag matters because the task's own smooth scrolls also pass through SETTLING and then IDLE. Rescheduling on every IDLE would cut short the interval the task itself had just started. ViewPager2 is already imported, so the nested callback type and the scroll-state constants need no new import.

With the new lines the three-page example plays out differently. The timer moves from 0 to 1 at 2 s. At 2.5 s the user starts dragging back to 0, and the pending tick is withdrawn. Say the pager is idle on 0 at 2.8 s: currentPage is 0 and the next tick is posted for 4.8 s, when it moves to 1. If the user had dragged to 2 instead, currentPage is 2 and the tick at 4.8 s wraps to 0. No page is skipped, and nothing moves while the finger is down. A drag that springs back to the same page also ends in IDLE, so the timer restarts there as well and never stays stopped.

After recreation, ViewPager2 restores its own position, but currentPage starts again at 0, and I am not certain onPageSelected fires for a restored position. onResume therefore also copies viewPager.getCurrentItem() into currentPage and clears userDragging before scheduling. A drag that is cut off by a pause also cannot leave the flag stuck.

The file header says the activity schedules an AutoPageTask. It needs to say the task runs only while the screen is resumed and follows manual swipes.

The three lifecycle overrides are declared public final, matching how onCreate and onBackPressed are declared here. Widening from protected is always legal. They call their super methods: first in onResume and onPause, last in onDestroy, after the cleanup that still reads the binding. Nothing callers rely on changes. currentPage, handler and delayMillis keep their names and types, so AutoPageTask compiles as before. The back-press logic, exitApp and the launchers are untouched.

A test should pin down several things. No AutoPageTask should be pending on the main looper after the activity is paused or destroyed, and exactly one should be pending after it resumes. After a simulated swipe to some page, currentPage should equal that page. After advancing the looper by delayMillis, the pager should sit on the page after the swiped one, wrapping to 0 from the last page. Between a drag start and idle, advancing the clock should not change the current item.

@@ -1,9 +1,10 @@
 /*
  * Home screen. onCreate paints the title with a gradient and wires the rate, share and settings
  * buttons to MainClickListener codes 1 to 3. It shows MainPagerAdapter's fragments in a ViewPager2
- * with a linked page indicator, schedules an AutoPageTask on the main-thread handler and requests
- * a banner. Back presses go through the stored rate_app flag, while exitApp closes the app without
- * that check.
+ * with a linked page indicator and requests a banner. An AutoPageTask turns the pages on the
+ * main-thread handler only while the screen is resumed, continues from whatever page the user
+ * swiped to, and waits a full interval after a swipe ends. Back presses go through the stored
+ * rate_app flag, while exitApp closes the app without that check.
  */
 package com.lanvatro.removebackground.ui.activity;
 
@@ -72,6 +73,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final long delayMillis = 2000L;
+
+    /**
+     * Built in onCreate but only posted while the screen is resumed; onPause and onDestroy take it
+     * off the handler so it neither turns a hidden pager nor keeps a destroyed activity alive.
+     */
+    private AutoPageTask autoPageTask;
+
+    // Keeps currentPage in step with manual swipes; unregistered in onDestroy.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    // True between onResume and onPause; scheduling is refused outside that window.
+    private boolean autoPageActive;
+
+    // Set while the user drags the pager, so that only the end of a user drag restarts the timer.
+    private boolean userDragging;
 
     /**
      * Calls superOnBackPressed rather than onBackPressed, because the override would read rate_app
@@ -153,13 +169,35 @@
         indicatorView.setOrientation(0);
         indicatorView.setupWithViewPager(viewPager);
 
-        AutoPageTask autoPageTask = new AutoPageTask(
+        // Follows the page the user actually sees, so the next automatic step starts from it, and
+        // holds the timer back while a finger is on the pager. The task's own smooth scrolls also
+        // end in SCROLL_STATE_IDLE, which is why only the end of a user drag reschedules.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoPage();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPage();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        autoPageTask = new AutoPageTask(
                 this,
                 adapter,
                 mainBinding,
                 8);
-        // Posted once from onCreate, so its first run comes delayMillis, 2000 ms, later.
-        handler.postDelayed(autoPageTask, delayMillis);
+        // Not posted here: onResume schedules it, so its first run comes delayMillis, 2000 ms,
+        // after the screen comes to the front, and onPause withdraws it again.
 
         int adContainerId = R.id.cl_contains_ads;
         AdController adController = AdController.getInstance();
@@ -171,6 +209,35 @@
                 adCallback,
                 1
         );
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        autoPageActive = true;
+        // The pager may have been restored to another page after recreation; continue from the
+        // page on screen. A drag cut short by a pause must not leave the timer waiting for IDLE.
+        currentPage = ((MainBinding) binding.getValue()).viewPager.getCurrentItem();
+        userDragging = false;
+        scheduleAutoPage();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        autoPageActive = false;
+        cancelAutoPage();
+    }
+
+    @Override
+    public final void onDestroy() {
+        autoPageActive = false;
+        cancelAutoPage();
+        if (pageChangeCallback != null) {
+            ((MainBinding) binding.getValue()).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +261,25 @@
         }
     }
 
+    // Leaves at most one AutoPageTask pending: any earlier post is withdrawn before posting again,
+    // and nothing is posted unless the screen is resumed.
+    private void scheduleAutoPage() {
+        if (autoPageTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoPageTask);
+        if (autoPageActive) {
+            handler.postDelayed(autoPageTask, delayMillis);
+        }
+    }
+
+    // Withdraws the pending AutoPageTask, which otherwise reposts itself indefinitely.
+    private void cancelAutoPage() {
+        if (autoPageTask != null) {
+            handler.removeCallbacks(autoPageTask);
+        }
+    }
+
     // Cho phép gọi super.onBackPressed() từ exitApp.
     private void superOnBackPressed() {
         super.onBackPressed();
